The update guide screen handles closing inconsistently. The back key is swallowed on every press, so an optional update can only be dismissed through the close icon, and a forced update gives no feedback on back. The close icon still appears for a forced update even though tapping it can only show the download toast. A quick double tap can run the close action twice. Closing with an unknown close action leaves the update-open flag set after the screen is gone. Back and the icon should follow one rule. The flag should always be cleared on close.

Today the close icon is the only real way out of this screen. In onClick, the "guide_closeimage" branch checks "0".equals on the user info's forceUpdate. When that holds, it calls finish() and then handleAction(actionType). Otherwise it shows the "Please_download_the_latest_version" toast. The back key never reaches any of that. onKeyDown returns true for KEYCODE_BACK whenever getRepeatCount() is 0, and every ordinary press starts with a repeat count of 0. So every back press is swallowed, not just the first one as the class comment claims. Held-key repeats with a count above zero fall through to super.onKeyDown, which is an odd leftover. It probably does nothing useful, and at worst it takes the default path without ever running the close action.

So with an optional update, back does nothing, and the user has to find the icon. With a forced update, back also does nothing, and unlike the icon it gives no hint about why. The two ways of leaving the screen disagree, and the key most users reach for first is the silent one.

The icon has the mirror problem. It is always visible, even when forceUpdate is not "0", and in that case tapping it can only produce the toast. Showing a control that can never do what it looks like it does is worse than not showing it. The download button already carries the message that an update is needed.

handleAction has its own quirk. Each of the branches for 1, 2 and 3 calls PromptFlags.getInstance().setUpdateOpen(false) before handing off. Any other value, including the 0 that actionType keeps when getUrlData() returns null, skips that call. The screen finishes, but the flag that open() set to true stays true. Whatever reads that flag would then believe an update screen is still showing when none is. Clearing the flag belongs to closing the screen, not to a particular close action.

Finally, nothing stops the close path from running twice. finish() does not take effect synchronously, so two taps delivered before the activity goes away would each call finish() and handleAction. For action 1 that means AccountHelper.closeGame twice with the same uid and token.

I want a single close routine that both the icon and the back key call. I will add a private isUpdateOptional() that holds the "0".equals check on getForceUpdate(), so the rule is written once. I will add a private requestClose() that either closes or shows the toast. Inside requestClose, an optional update sets a closing field, calls finish(), clears the update-open flag and then calls handleAction(actionType). I keep the order the code has today: finish first, then the flag, then the hand-off, with the activity still usable as a context. A forced update shows the same toast text as today. A closing field that is already true makes requestClose return at once.

handleAction then only dispatches. It becomes a switch on the type that calls AccountHelper.closeGame, AccountStages.accountTwo or AccountStages.accountThree with the same arguments as before, and does nothing by default. The flag is no longer set in three places, because requestClose clears it before dispatch. For 1, 2 and 3 the calls and their order relative to the flag stay the same. The only behavioural difference there is for unknown types, which now also clear the flag.

I considered leaving the back key swallowed and only hiding the icon. That would make forced updates look right, but it would leave optional updates with no way out except an icon that is now sometimes absent, which is exactly backwards. I also considered routing back through super.onBackPressed(). That would finish the activity without clearing the flag or running the close action, repeating the bypass the repeat fall-through already allows. Calling requestClose keeps one rule.

For the key handling, onKeyDown now consumes every KEYCODE_BACK event. Only the event with getRepeatCount() == 0 calls requestClose, so holding the key acts once and later repeats are simply eaten instead of falling through. I also override onBackPressed to call requestClose. The key path is consumed in onKeyDown, so this override mainly covers back dispatches that do not arrive as a key down, and it keeps them from silently finishing the screen. The class comment and the onKeyDown comment both describe the old swallowing and must be rewritten.

The icon's visibility is set right where closeImage is found. It is View.VISIBLE when isUpdateOptional() is true and View.GONE otherwise. View is already imported. The listener in immpSetListener stays attached either way, which is harmless. The Log.e line in onClick stays as it is, and the icon branch shrinks to that log plus requestClose(). The actionType field comment says closing with 0 "only finishes the screen". It now has to say that it also clears the update-open flag.

Edge cases. A null user info would already throw today wherever getUserInfo() is dereferenced. That is unchanged, and isUpdateOptional reads it in the same way. A null forceUpdate still counts as forced because "0".equals(null) is false, so the icon is hidden and back shows the toast. The visibility is decided once when the views are found. If forceUpdate changed while the screen was open, the icon would not follow, but requestClose re-reads the value on every call, so the rule itself is always current. The closing field is never reset, which is right because the activity is finishing.

Two examples. First, take forceUpdate "0" with no URL config, so actionType is 0. Today, tapping the icon finishes the screen and the update-open flag stays true, and pressing back does nothing. With the new code, both the icon and back finish the screen and the flag becomes false. Second, take forceUpdate "1" and actionType 1. Today, the icon is visible and tapping it toasts, and back is silent. With the new code, the icon is gone, and back shows the "Please_download_the_latest_version" toast and the screen stays. If forceUpdate were "0" and the user tapped the icon twice quickly, today closeGame could run twice. Now it runs once.

A test should cover several things. With forceUpdate "0", a back key-down with repeat count 0 finishes the activity, clears PromptFlags' update-open flag and triggers the mapped action exactly once, even when requestClose is reached a second time. With forceUpdate "1" or null, the close icon is GONE, back keeps the activity open and the toast appears. A back key-down with a nonzero repeat count is consumed without closing. An actionType of 0 still clears the flag on close.

@@ -2,9 +2,10 @@
  * Shows the update guide screen: a background image loaded from the user info's guide URL, a
  * button that opens the download URL, and a close icon. Closing works only when the user info's
  * forceUpdate is "0". The screen then finishes and runs the close action read from the server URL
- * config. For actions 1, 2 and 3 that action clears the update-open flag that open() set and hands
- * off to AccountHelper.closeGame, AccountStages.accountTwo or AccountStages.accountThree. A first
- * back press is swallowed.
+ * config. Closing clears the update-open flag that open() set, and actions 1, 2 and 3 then hand off
+ * to AccountHelper.closeGame, AccountStages.accountTwo or AccountStages.accountThree. The back key
+ * follows the same rule as the close icon: it closes an optional update and shows the download
+ * toast for a forced one. The close icon is hidden while the update is forced.
  */
 package com.common.lib.ui;
 
@@ -37,30 +38,66 @@
     private ImageView closeImage;
     /**
      * Stays 0 when no URL config exists, and 0 matches no branch in handleAction, so closing then
-     * only finishes the screen.
+     * only finishes the screen and clears the update-open flag.
      */
     private int actionType;
+    /**
+     * Set once the screen has started closing, so a second tap or back press cannot finish it again
+     * or run the close action twice.
+     */
+    private boolean closing;
 
     public GuideActivity() {
         new BaseCommonApi();
     }
 
     /**
-     * Each known action clears the update-open flag before handing off, using the current user's
-     * uid and token. Any value other than 1, 2 or 3 leaves the flag true.
+     * Hands off to the account flow for the close action, using the current user's uid and token.
+     * The update-open flag is already cleared by requestClose, so any value other than 1, 2 or 3
+     * only leaves the screen finished.
      */
     private void handleAction(int type) {
-        if (type == 1) {
+        switch (type) {
+            case 1:
+                AccountHelper.closeGame((Activity) context, DataStore.getInstance().getUserInfo().getUid(), DataStore.getInstance().getUserInfo().getToken());
+                break;
+            case 2:
+                AccountStages.accountTwo((Activity) context, DataStore.getInstance().getUserInfo().getToken());
+                break;
+            case 3:
+                AccountStages.accountThree((Activity) context, DataStore.getInstance().getUserInfo().getToken());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The update may be dismissed only when the user info's forceUpdate is "0". "0".equals is
+     * null-safe, so a null or any other value counts as forced.
+     */
+    private boolean isUpdateOptional() {
+        return "0".equals(DataStore.getInstance().getUserInfo().getForceUpdate());
+    }
+
+    /**
+     * Shared by the close icon and the back key. An optional update finishes the screen, clears the
+     * update-open flag and runs the close action once; a forced update only shows the download
+     * toast and keeps the screen open.
+     */
+    private void requestClose() {
+        if (closing) {
+            return;
+        }
+        if (isUpdateOptional()) {
+            closing = true;
+            finish();
+            // finish() does not stop this method, so the action still runs with this activity as
+            // its context.
             PromptFlags.getInstance().setUpdateOpen(false);
-            AccountHelper.closeGame((Activity) context, DataStore.getInstance().getUserInfo().getUid(), DataStore.getInstance().getUserInfo().getToken());
-
-        } else if (type == 2) {
-            PromptFlags.getInstance().setUpdateOpen(false);
-            AccountStages.accountTwo((Activity) context, DataStore.getInstance().getUserInfo().getToken());
-
-        } else if (type == 3) {
-            PromptFlags.getInstance().setUpdateOpen(false);
-            AccountStages.accountThree((Activity) context, DataStore.getInstance().getUserInfo().getToken());
+            handleAction(actionType);
+        } else {
+            Toast.makeText(context, ResourceUtils.getString(context, "Please_download_the_latest_version"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -84,6 +121,8 @@
         backgroundImage = (ImageView) findViewById("guide_background");
         guideButton = (Button) findViewById("guide_btn");
         closeImage = (ImageView) findViewById("guide_closeimage");
+        // A forced update cannot be dismissed, so the close icon is not offered at all.
+        closeImage.setVisibility(isUpdateOptional() ? View.VISIBLE : View.GONE);
         // The image is requested only for a non-empty URL; otherwise the layout's own background
         // stays.
         if (!TextUtils.isEmpty(DataStore.getInstance().getUserInfo().getGuideImageUrl())) {
@@ -120,16 +159,7 @@
     public void onClick(View view) {
         if (view.getId() == ResourceUtils.getId(context, "guide_closeimage")) {
             Log.e("GuideActivity", "onClick:  --- > " + DataStore.getInstance().getUserInfo().getForceUpdate());
-            // "0".equals is null-safe, so a null or any other forceUpdate value shows the download
-            // toast and keeps the screen open.
-            if ("0".equals(DataStore.getInstance().getUserInfo().getForceUpdate())) {
-                finish();
-                // finish() does not stop this method, so the action still runs with this activity
-                // as its context.
-                handleAction(actionType);
-            } else {
-                Toast.makeText(context, ResourceUtils.getString(context, "Please_download_the_latest_version"), Toast.LENGTH_SHORT).show();
-            }
+            requestClose();
         } else if (view.getId() == ResourceUtils.getId(context, "guide_btn")) {
             LinkOpener.openUrl((Activity) context, DataStore.getInstance().getUserInfo().getDownloadUrl());
         }
@@ -137,12 +167,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is consumed; held-key repeats with a count above zero fall
-        // through to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+        // Back follows the same close rule as the icon. Only the first event of a press acts;
+        // held-key repeats are consumed too, so holding the key cannot bypass the rule.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                requestClose();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A back dispatch that does not arrive as a key event must not finish the screen without
+        // clearing the update-open flag or running the close action.
+        requestClose();
+    }
 }
